The marking tests check the reader and the bookmark lists separately but never join them. A verse marked from the reader's action sheet is never looked for in its bookmark list. Nothing checks that recolouring a verse moves it from one list to another, or that clearing a mark empties its list. Nothing checks that a mark already saved in the database paints the reader row when the chapter opens. These round trips are the point of marking, so a break in any of them would go unnoticed. They should be covered end to end.

Today the marking tests cover two separate halves of one feature. On the reader side, markAVerseThenClearIt long-presses Genesis 1 verse 3, picks color2, checks the row colour, then picks color0 and checks that the row has no background. markTheRowAfterAnOmittedVerse marks Luke 17:37 and is the only test that reads the stored value back, through a long queryTexts call that ends in getHighlight. On the list side, bookmarkListShowsMarkedVersesAndOpensThem fills a list by calling setBookmark directly and then opens the hit. No test links the two halves.

So the following breaks would all pass the suite. The action sheet paints a row but never writes the mark. The list for Bookmark 2 fails to pick up a verse marked with color2. A recolour leaves the verse in its old list. Clearing with color0 leaves a stale entry behind. The reader ignores a mark that is already stored. Each of these is a separate route the user depends on, and I want each pinned by its own check.

The first thing I need is a short way to read the stored mark. The query in the Luke test is already the right one: a where clause on chapter_id, chapter_num and position, then the first row's getHighlight. I will move it into a small private helper next to color, taking the chapter id, chapter and verse as strings. The Luke test will then call highlight("571", "17", "37") and still expect "1". The check is the same; only its spelling changes. I will move the comment about getHighlight returning the bookmark column so it stays true.

I get the chapter ids from the file's own comments. Luke is 571 and John is 572, and the comments subtract 523 to get the book index. Genesis is book zero, so its chapter id is probably "523". The new checks on Genesis 1:3 use that value. If the numbering were different, the Genesis lookups would fail loudly rather than pass quietly, which is the right way to fail.

In markAVerseThenClearIt, after color2 paints verse 3, I will also assert that highlight("523", "1", "3") is "2". Today that test would pass even if the colour lived only in the adapter and never reached the database. After the clear, I will open "Bookmark 2" from the drawer and assert that the empty text is shown. I am not asserting the raw stored value after clearing. The code does not show whether color0 writes "0", an empty string or null. What matters to the user is that the verse leaves the list, so I pin that instead.

A new test, recolouringAVerseMovesItBetweenBookmarkLists, marks verse 3 with color1 and then long-presses it again and picks color2. The row should now carry colorLighttwo and the stored value should read "2". Opening "Bookmark 1" should show the empty text, because the verse has left that list. Opening "Bookmark 2" should show exactly one row labelled "Genesis 1 vs 3". Before this change a bug that adds a new entry instead of replacing the old one would go unnoticed. It would leave the verse in both lists. With the new checks, the emptyText assertion on Bookmark 1 fails and shows it.

Another new test, markFromTheReaderFillsItsBookmarkList, follows the path a user actually takes. It long-presses Genesis 1:3, picks color2 and opens "Bookmark 2". It then expects an adapter count of 1 and a verse label of "Genesis 1 vs 3". It expects the content to be the same verse text the share test already checks, "God said, “Let there be light,” and there was light.", on a colorLighttwo background. Tapping the hit should set the reader title to "Genesis 1" and the first visible position to 2. That follows the same rule the John 3:16 test states, where the zero-based row of verse 16 is 15. So for verse 3 the row is 2.

I thought about checking the painted row again after the reader reopens at verse 3. The row helper is the only way these tests reach a row, and it is probably written around what is on screen at the time. After a scroll that makes position 2 the first visible one, I cannot be sure row(activity, 2) still means verse 3. I leave that check out rather than write a brittle assertion. The persistence of the paint is covered by the next test, which does not scroll.

That test, readerShowsAMarkSetInTheDatabase, is the mirror of the John list test. It calls setBookmark("523", "1", "3", 1) before the reader is opened. It then goes through the book, chapter and verse pickers exactly as longPressGenesis1Verse3 does, but without the long press. It expects row 2 to carry colorLightone and row 3 to have no background, which is the same 0 the first test relies on for an unmarked row. It also expects highlight to read "1". This catches a reader that only ever paints marks made in the current session.

Here are two concrete inputs. Suppose Genesis 1:3 is marked with color1 and then with color2. The current lines check nothing after the second pick, because no test does this. The new lines expect colorLighttwo on row 2 and "2" from highlight("523", "1", "3"). They expect an empty Bookmark 1 and a Bookmark 2 with one entry. The second input is a fresh launch with setBookmark("523", "1", "3", 1) and then Genesis 1 opened. The current suite opens a chapter marked beforehand only from the John list test, and never checks the reader's paint there. The new test expects colorLightone on row 2 and 0 on row 3.

I am keeping everything inside the helpers the file already uses: launch, tapRow, tap, tapDrawer, row, list, text and color. I am also using only the ids and colours that appear already: color0, color1, color2, colorLightone, colorLighttwo, emptyText, verse, content and center. I considered color3 for wider coverage. The sheet's color3 option is not exercised anywhere, so I stay with the three options whose behaviour the file already shows. The drawer entry "Bookmark 2" is not used yet. "Bookmark 1" and "Bookmark 3" are, so the middle one very probably exists under that label.

No existing assertion is dropped or loosened. The Luke check keeps its expected "1". markAVerseThenClearIt only gains checks, and I update its comments where they would otherwise describe less than the test now does. No imports are needed. The helper returns a String from calls the file already makes, and the new tests use only types that are already imported.

Each of the new tests launches its own activity. Robolectric gives every test a fresh application, so the database rows marked in one test should not leak into another. The bookmark list counts of exactly one rely on that isolation, just as the existing John test does.

@@ -54,6 +54,15 @@
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the stored bookmark column of one verse. getHighlight returns that column; chapter ids
+     * count from 523, so Genesis is 523.
+     */
+    private static String highlight(String chapterId, String chapter, String verse) {
+        return MainActivity.database.queryTexts("chapter_id = ? and chapter_num = ? and position = ?",
+                new String[]{chapterId, chapter, verse}, null).get(0).getHighlight();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void markAVerseThenClearIt() {
@@ -69,11 +78,16 @@
         assertFalse(sheet.isShowing());
         assertEquals(activity.getColor(R.color.colorLighttwo), color(row(activity, 2).findViewById(R.id.content)));
         assertEquals(0, color(row(activity, 3).findViewById(R.id.content)));
+        // The mark is also stored, not only painted.
+        assertEquals("2", highlight("523", "1", "3"));
 
         sheet = longPressVerse3(activity);
         sheet.findViewById(R.id.color0).performClick();
-        // color0 clears the mark, leaving the row with no background.
+        // color0 clears the mark, leaving the row with no background and the Bookmark 2 list
+        // empty.
         assertEquals(0, color(row(activity, 2).findViewById(R.id.content)));
+        tapDrawer(activity, "Bookmark 2");
+        assertTrue(activity.findViewById(R.id.emptyText).isShown());
     }
 
     @Test
@@ -92,10 +106,9 @@
         assertEquals("Luke 17 vs 37", text(sheet.getWindow().getDecorView(), R.id.title));
         sheet.findViewById(R.id.color1).performClick();
         assertEquals(activity.getColor(R.color.colorLightone), color(row(activity, 36).findViewById(R.id.content)));
-        // 571 - 523 = 48, Luke's index in S.BOOKS. getHighlight returns the bookmark column, which
+        // 571 - 523 = 48, Luke's index in S.BOOKS. highlight reads the bookmark column, which
         // color1 set to 1.
-        assertEquals("1", MainActivity.database.queryTexts("chapter_id = ? and chapter_num = ? and position = ?",
-                new String[]{"571", "17", "37"}, null).get(0).getHighlight());
+        assertEquals("1", highlight("571", "17", "37"));
     }
 
     @Test
@@ -109,6 +122,25 @@
         // the sheet.
         assertEquals("Genesis 1 vs 3\nGod said, “Let there be light,” and there was light.", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void recolouringAVerseMovesItBetweenBookmarkLists() {
+        MainActivity activity = launch();
+        Dialog sheet = longPressGenesis1Verse3(activity);
+        sheet.findViewById(R.id.color1).performClick();
+        sheet = longPressVerse3(activity);
+        sheet.findViewById(R.id.color2).performClick();
+        // The second pick replaces the first, on screen and in the database.
+        assertEquals(activity.getColor(R.color.colorLighttwo), color(row(activity, 2).findViewById(R.id.content)));
+        assertEquals("2", highlight("523", "1", "3"));
+
+        // The verse has left Bookmark 1 and is the only entry of Bookmark 2.
+        tapDrawer(activity, "Bookmark 1");
+        assertTrue(activity.findViewById(R.id.emptyText).isShown());
+        tapDrawer(activity, "Bookmark 2");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Genesis 1 vs 3", text(row(activity, 0), R.id.verse));
     }
 
     @Test
@@ -130,6 +162,25 @@
     }
 
     @Test
+    public void markFromTheReaderFillsItsBookmarkList() {
+        MainActivity activity = launch();
+        Dialog sheet = longPressGenesis1Verse3(activity);
+        sheet.findViewById(R.id.color2).performClick();
+        tapDrawer(activity, "Bookmark 2");
+        // The verse marked in the reader is the single entry of the matching list, with its text
+        // on the list's colour.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        View hit = row(activity, 0);
+        assertEquals("Genesis 1 vs 3", text(hit, R.id.verse));
+        assertEquals("God said, “Let there be light,” and there was light.", text(hit, R.id.content));
+        assertEquals(activity.getColor(R.color.colorLighttwo), color(hit.findViewById(R.id.content)));
+        hit.performClick();
+        // Opening it goes back to Genesis 1 with row 2, verse 3, first.
+        assertEquals("Genesis 1", text(activity.getWindow().getDecorView(), R.id.center));
+        assertEquals(2, list(activity).getFirstVisiblePosition());
+    }
+
+    @Test
     public void emptyBookmarkListSaysSoInItsColour() {
         MainActivity activity = launch();
         tapDrawer(activity, "Bookmark 3");
@@ -145,6 +196,20 @@
         empty = activity.findViewById(R.id.emptyText);
         assertEquals("There is no available Bookmarked content", empty.getText().toString());
         assertEquals(0, color(empty));
+    }
+
+    @Test
+    public void readerShowsAMarkSetInTheDatabase() {
+        MainActivity activity = launch();
+        // Marks Genesis 1:3 with colour 1 before the chapter is opened.
+        MainActivity.database.setBookmark("523", "1", "3", 1);
+        tapRow(activity, 0);
+        tap(activity, "1");
+        tap(activity, "1");
+        // The stored mark paints verse 3 only; verse 4 keeps no background.
+        assertEquals(activity.getColor(R.color.colorLightone), color(row(activity, 2).findViewById(R.id.content)));
+        assertEquals(0, color(row(activity, 3).findViewById(R.id.content)));
+        assertEquals("1", highlight("523", "1", "3"));
     }
 
     /** Opens the toolbar's search, types the word and submits it. */
